The server menu that opens when logging in or registering always highlights the first server. Once a server has been picked, it becomes the default endpoint. Yet the next time the menu opens, the highlight is back on row one. A quick confirm then silently switches the user to another server. The menu should open on the server currently in use, and fall back to the first row only when no entry matches.

startLogin rebuilds the server menu every time. It reloads the list, adds one OptionItem per entry to listBox, then calls listBox.select(0) and focuses listBox.get(0). Case 16 in perform reads listBox.getSelectedIndex() to decide which entry to connect to. So whatever startLogin selects is exactly what a single confirm key press chooses. Case 16 also writes the chosen host and port into Network2.defaultHost and Network2.defaultPort, and onShow copies those defaults back into serverHost and serverPort. The program therefore already remembers the last choice, but the menu ignores it.

Take a list with two entries: first host h1 on port 5000, second host h2 on port 6000. The user picks the second entry, so defaultHost becomes h2 and defaultPort 6000. Later the login fails or the user returns to this screen, and startLogin runs again. Today the menu opens on index 0. Pressing the key reconnects to h1 and overwrites the defaults with h1 and 5000. With the new behaviour, startLogin looks for the entry whose flags equal defaultPort and whose value equals defaultHost. It finds index 1 and selects and focuses that row, so the same key press keeps the user on h2.

I match on the stored endpoint rather than remembering a row index in a field. The list is persisted by saveServerList and is probably rewritten from server messages too, so entries can be added or reordered between menu openings, and a stored index would go stale. The host and port in Network2 already describe the choice. Reusing them needs no new state and leaves the record format untouched. When no record exists, loadServerList seeds the list with one entry built from defaultHost and defaultPort, so that entry matches and the result is the same row 0 as before.

On edge cases: an empty list leaves selected at 0. The focus call keeps its size guard, now written against selected, so nothing is focused, as today. When two entries share host and port, the loop stops at the first, which is the lowest index. Comparing the port before the string keeps the check cheap, and calling equals on line.value is safe because entries come from readUTF or the seeded default. A new loop declares its own index and line variables, scoped like the ones in the row-building loop. The Javadoc sentence saying the first row is selected becomes false, so it has to describe the new rule. Whether listBox.select also scrolls a row beyond the visible height into view still has to be checked in Container. Probably it does, since selection is already used for keyboard movement.

A test should save a list of two servers, set the defaults to the second, and call startLogin. It should then assert that the list box's selected index is 1 and that command 16 connects to the second host and port. A second case with defaults matching nothing should still select 0.

@@ -566,8 +566,9 @@
 	/**
 	 * Builds the server menu from scratch: a header and separator box, then a scrollable list with
 	 * one row per server. Each row fires command 16. The menu starts above the screen, takes
-	 * panelHeight as its height, and targets a y just above the user field. The first row is
-	 * selected and focused.
+	 * panelHeight as its height, and targets a y just above the user field. The row whose host and
+	 * port match the current default endpoint is selected and focused, falling back to the first
+	 * row when none matches.
 	 */
 	public final void startLogin()
 	{
@@ -614,12 +615,25 @@
 
 		serverMenu.add(headerBox);
 		serverMenu.add(listBox);
-		listBox.select(0);
+		// Preselect the server currently used as the default endpoint, so confirming right away
+		// keeps the previous choice. The first row is used when no entry matches.
+		int selected = 0;
+		for (int index = 0; index < count; index++)
+		{
+            MenuLabel line = (MenuLabel) Network2.serverList.elementAt(index);
+			if (line.flags == Network2.defaultPort && line.value.equals(Network2.defaultHost))
+			{
+				selected = index;
+				break;
+			}
+		}
+
+		listBox.select(selected);
 		serverMenu.select(0);
 		listBox.scrollable = true;
 		serverMenu.show(true);
-		if (listBox.size() > 0)
-			listBox.get(0).setFocused(true);
+		if (listBox.size() > selected)
+			listBox.get(selected).setFocused(true);
 	}
 
 	/**
